The duplicate check for government programs looks only at the program number. A program "0001" already stored for one Unidade Gestora, or for an earlier year, makes the same number count as existing for every other unit and year. The check should only look at programs of the same Unidade Gestora and reference year when both are known. When they are not, it should keep the current number-only behaviour.

Today `getNamedQuery` casts the object to `Programa` and runs the named query `Programa.naoDeveExistir`. That query counts rows of `Programa` where `obj.numeroPrograma = :numeroPrograma`, and nothing else. The comment above the method says so openly: the count covers programs with that number whatever their `unidadeGestora` or reference year. Program numbers are codes that each unit assigns within its own budget, so the same code in another unit or another year is not a real duplicate. The query's name suggests that any count above zero probably blocks the row.

I want the count scoped to the program's own `unidadeGestora` and `anoReferencia`. I could widen the existing query, but other code may run `Programa.naoDeveExistir` by name with only the `numeroPrograma` parameter. So I keep that query unchanged and declare a second named query next to it. It filters on the number, on `obj.unidadeGestora = :unidadeGestora` and on `obj.anoReferencia = :anoReferencia`. Comparing the association directly with an entity parameter is plain JPQL and works with the lazy proxy, because only the id is compared. I leave `mesReferencia` out on purpose. A program belongs to a year's budget, and scoping by month would let the same program be reinserted every month.

The `unidadeGestora` field has no column range, so a text row never fills it. It is probably set by the import before validation, but not necessarily. The year may also be missing when validation runs, since the `@NotNull` checks might not have been applied yet. So `getNamedQuery` uses the scoped query only when both `getUnidadeGestora()` and `getAnoReferencia()` are non-null. Otherwise it falls back to the old number-only query with the same parameter as before. Callers that build a `Programa` with only `numeroPrograma` and `descricao` therefore get exactly today's query. The cast still throws for a non-`Programa` argument, and the method comment has to be rewritten because its current wording becomes false.

Take a stored program "0001" for unit A in 2020. Importing "0001" for unit B in 2020 counts 1 today. With the change it counts 0, because the unit differs. Importing "0001" for unit A in 2020 counts 1 both before and after. A `Programa` with number "0001" and no unit set counts 1 both before and after, since it still goes through the number-only query.

A test should pin down four cases. The same number in another unit is not counted. The same number and unit in another year is not counted. The same number, unit and year is counted. An entity missing either the unit or the year still gets the global count. The existing call sites that only fill number and description need no change.

@@ -37,7 +37,11 @@
 @Entity
 @Table(name = "Programa", schema = "TCE")
 @NamedQueries({@NamedQuery(name = "Programa.naoDeveExistir", query = "select count(*) from Programa obj "
-    + "where obj.numeroPrograma = :numeroPrograma")})
+    + "where obj.numeroPrograma = :numeroPrograma"),
+    @NamedQuery(name = "Programa.naoDeveExistirNaUnidadeGestora", query = "select count(*) from Programa obj "
+    + "where obj.numeroPrograma = :numeroPrograma "
+    + "and obj.unidadeGestora = :unidadeGestora "
+    + "and obj.anoReferencia = :anoReferencia")})
 public class Programa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -170,10 +174,19 @@
         return getNumeroPrograma() + " - " + getDescricao();
     }
 
-    // The count filters only on numeroPrograma, so it counts programs with that number whatever
-    // their unidadeGestora or reference year. obj must be a Programa or the cast throws.
+    // When the program already carries its unidadeGestora and reference year, the count is limited
+    // to programs with the same number in that unidadeGestora and year, so each unit and year may
+    // have its own program with that number. Without either of them the count still filters only
+    // on numeroPrograma. obj must be a Programa or the cast throws.
     public Query getNamedQuery(Object obj, EntityManager em) {
         Programa entity = (Programa) obj;
+        if (entity.getUnidadeGestora() != null && entity.getAnoReferencia() != null) {
+            Query q = em.createNamedQuery("Programa.naoDeveExistirNaUnidadeGestora");
+            q.setParameter("numeroPrograma", entity.getNumeroPrograma());
+            q.setParameter("unidadeGestora", entity.getUnidadeGestora());
+            q.setParameter("anoReferencia", entity.getAnoReferencia());
+            return q;
+        }
         Query q = em.createNamedQuery("Programa.naoDeveExistir");
         q.setParameter("numeroPrograma", entity.getNumeroPrograma());
         return q;
